Adding another music folder from the library opens the system folder picker with no starting place, even when folders have already been added. It should open at a folder already in the library, so a neighbouring one is quick to reach. With no folders added, the picker should open as it does today.

The pick-folder callback always calls `activity.openDocumentTree.launch(null)`. The argument is the location the picker should start from, so null leaves that choice to the system. Yet `folderUris` is already read a few lines above for this destination, so the missing hint is at hand. People who keep music in several sibling directories probably have to walk down the same path for each one.

I take the last entry of `folderUris.value` and turn it into a start location. Passing the parsed string directly would be shorter, but the stored strings are probably tree URIs as the picker returns them, and the initial location has to carry a document ID. So I build a document URI from the tree and its own root ID. I read the set inside the click lambda and key `remember` on the `State` holder, so the callback sees the folders current at tap time without being recreated whenever the set changes. A set may not preserve the order of adding, so with several folders this is one of them, not necessarily the newest; tracking recency would need stored data I don't want to touch.

With an empty set, `lastOrNull()` gives null and the launch argument is null, exactly as now. With one folder whose tree ID is `primary:Music`, today's argument is still null; the new one is a document URI under that tree with document ID `primary:Music`, which asks the picker to open inside Music. An entry that is not a tree URI makes `getTreeDocumentId` throw `IllegalArgumentException`; I catch that and fall back to null, because a bad hint must not stop someone from adding a folder.

The start location is only a request: older platform versions or some document providers may ignore it, which leaves the picker usable. A test should pin down the launch argument for an empty set, for one valid tree URI and for a malformed string, and check that a folder added after first composition is used on the next tap. It still has to be confirmed that the launcher's input type is a nullable `Uri`, which the present null argument suggests.

@@ -9,6 +9,8 @@
 package com.bralevel.crossfadeplayer
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,9 +62,23 @@
         val folderUrisValue = folderUris.value
         val isScanningValue = isScanning.value
         val playbackStateValue = playbackState.value
+        // Opens the picker at a folder that is already in the library, read at tap time. Without
+        // folders, or if the entry is not a tree URI, null lets the system choose the location.
+        val onPickFolder: () -> Unit = remember(activity, folderUris) {
+            {
+                val startLocation = folderUris.value.lastOrNull()?.let { folder ->
+                    try {
+                        val treeUri = Uri.parse(folder)
+                        DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+                activity.openDocumentTree.launch(startLocation)
+            }
+        }
         // Keyed on the activity, so the same lambda instance is reused across recompositions
         // unless the activity object changes.
-        val onPickFolder: () -> Unit = remember(activity) { { activity.openDocumentTree.launch(null) } }
         val onRescan: () -> Unit = remember(activity) { { activity.viewModel.rescanAll() } }
         // The keys are the State holders, not their values, so this lambda survives song or
         // setting changes; it reads songs.value at tap time, keeping the index aligned with the
